The test rule can only wait for the first hit whose path starts with a prefix, and it returns just one path. Tests that expect several tracking hits, such as one per quartile or both a start and a completion, cannot wait for all of them before asserting, and so they race the server. The rule should be able to wait for a given number of matching hits and return them all in order.

Today `awaitHit` polls through `await` and scans `server.hits()` on each pass. It stores every path that starts with the prefix in `hit[0]`, so the last match overwrites the earlier ones, and it stops once any match exists. A caller therefore learns that at least one matching hit arrived and sees only the last path from that scan. Callers already count hits through `rule.server.hits().size()` right after `awaitHit`. That count is only reliable if every expected request has landed by the time the first one is noticed. With several trackers fired from the SDK's background work, that is not guaranteed.

I want a companion that takes a prefix and a minimum count. It waits until at least that many of the server's hits start with the prefix and returns those paths as a list, in the order `server.hits()` yields them. For a server that has seen "/track/a", "/track/b" and "/networks.json", asking for two hits under "/track/" returns ["/track/a", "/track/b"]. The present `awaitHit("/track/")` returns only "/track/b", and it could also return "/track/a" if the second request had not arrived yet. It has no way to ask for the second one.

I build this on the existing `await` rather than writing a second polling loop. That keeps the five-second limit and the main-looper idling in one place, and the failure stays the same `AssertionError("timed out")`. The condition clears its list and rescans on every pass. Hits are only ever appended, so a rescan is cheap and avoids counting the same path twice. The method returns a copy so later scans cannot mutate what the test holds. I also reimplement `awaitHit` on top of the new method with a count of one and return the last element of the list. That matches the present behaviour exactly, because the old loop also left the last match from the final scan in `hit[0]`. Existing callers like `rule.awaitHit("/track/gesture/")` and `rule.awaitHit("/track/last")` keep getting the same string. The comment on `awaitHit` becomes slightly more precise and says it is the last such hit.

On edge cases, a count of zero or less is satisfied on the first pass and returns whatever matches exist at that moment, possibly an empty list. I consider that acceptable for a test helper rather than an error. Because the method waits for at least the count, a test that wants exactly N should wait for N and then assert the size of the returned list, or of `server.hits()`. Asking for more hits than will ever arrive times out just as `awaitHit` does for a missing one.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the rule changes, and `request`, `campaign` and the measurement wait stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,15 +62,25 @@
     }
 
     /**
-     * Waits for any path of the server's hits to start with the given text; returns the hit.
+     * Waits for any path of the server's hits to start with the given text; returns the last such hit.
      */
     public String awaitHit(String prefix) throws Exception {
-        String[] hit = new String[1];
+        List<String> hits = awaitHits(prefix, 1);
+        return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Waits until at least the given number of the server's hits start with the given text;
+     * returns every such hit in the order the server lists them.
+     */
+    public List<String> awaitHits(String prefix, int count) throws Exception {
+        List<String> matches = new ArrayList<>();
         await(() -> {
-            for (String h : server.hits()) if (h.startsWith(prefix)) hit[0] = h;
-            return hit[0] != null;
+            matches.clear();
+            for (String h : server.hits()) if (h.startsWith(prefix)) matches.add(h);
+            return matches.size() >= count;
         });
-        return hit[0];
+        return new ArrayList<>(matches);
     }
 
     /**
